The match-ending helper in the game-over tests always gives the winning human $20000, so every case ends with the same final score of 21509. That leaves untested the case players care most about: a winner whose score beats everything already on the leaderboard. It is not pinned down anywhere that such a score takes the top place and pushes the others down in the right order. The helper should let a test choose how much money the human starts with. A new case should show that a rich winner enters the name and lands first in the table.

The helper that drives a match to its end sets up one fixed scene. The human owns city 2 and stands at position 34. Every player in the turn order, the human included, is first set to $9. The human is then raised to $20000, the die always shows 2, and the computer lands on city 2 and goes bankrupt. The first test spells out the result: the final score is 20000 + 9 + 1500, the rent taken plus city 2 sold back. Because the helper takes only the game, that score is 21509 in every test that uses it.

That fixed score limits what the highscore cases can show. The empty-name case seeds 30000, 25000, 100, 50000, 40000, and 21509 beats only the 100 in slot 3. So the new score can only ever land at the bottom of the sorted order, 4, 5, 1, 2, 3. Nothing shows a new score going to the top and moving every old entry down one place. Yet that is exactly where a sorting mistake in the highscore code would show.

The fix is to let the caller choose the human's starting money. The helper takes it as a `long money` parameter, and the existing `winner.setMoney(20000L)` becomes `winner.setMoney(money)`. I keep a one-argument `playToTheEnd(MyGame game)` that passes 20000L. That way the three existing tests stay exactly as they are, and the first test's literal 20000 + 9 + 1500 still matches what the helper does. I could instead change every call site to pass 20000L. But that would spread the same number over three places for no gain, and the overload keeps the default next to the helper that uses it. Both overloads are private, so no other file depends on them. The other use of this class in the program calls only `seedTable`, which does not change.

I thought about exposing the computer's $9 or the start position instead. Those set the mechanics of the bankruptcy, though, not the size of the score. Changing them would risk the match no longer ending in the way the comment describes. The winner's money is the one knob that moves the final score without touching how the match ends. The doc comment has to say this: the final score is the given money plus the $9 rent and the $1500 for city 2.

For the new case I reuse the seed 30000, 25000, 100, 50000, 40000 from the empty-name test and start the human at 100000. Under the fixed helper, the score is 21509 and the order comes out 4, 5, 1, 2, 3. With 100000, the score is 100000 + 9 + 1500 = 101509. The lowest entry is still the 100 in slot 3, so slot 3 is still replaced. Sorted descending, the values are 101509 in slot 3, 50000 in slot 4, 40000 in slot 5, 30000 in slot 1 and 25000 in slot 2, which gives 3, 4, 5, 1, 2.

The test first checks that the score really is 101509, so a wrong setup cannot pass quietly. It then checks that the screen is the input screen, so the name is asked. It types a name the same way as the name-typing test: touch at 0, 0 to raise the field, type with `keyTyped`, and press OK at 0, -35. After `loadHighscores` it checks the order 3, 4, 5, 1, 2, and that `mv_highscore_n3` and `mv_highscore_s3` hold the typed name and the total. It also checks that slot 1 still stores 30000. A rich winner should take the place of the lowest entry, not overwrite the old top.

The name I type is "ACE". It is a plain arcade-style tag, not anybody's name, and it differs from the seeded P1 to P5, so a mix-up between slots would show. The touch coordinates are the same ones the existing name-typing test relies on. The input screen probably lays itself out the same way whatever the score, so the raised field and OK button should be where that test expects.

I avoid ties with seeded values and scores below the whole table. What the game does with an equal score is not settled by anything these tests already assert, so guessing it would only make a brittle check. The first test already covers a score too low to enter the table, by asserting the game-over screen and the unchanged order 1 to 5.

@@ -39,9 +39,18 @@
     /**
      * Plays a match to its end: the human owns city 2 and stands two squares before Start, the
      * computer has $9, and the die always shows 2, so whoever rolls first, the computer lands on
-     * city 2, cannot pay the rent and goes bankrupt. Returns the winner, the human.
+     * city 2, cannot pay the rent and goes bankrupt. Returns the winner, the human, who starts
+     * with $20000.
      */
     private static Person playToTheEnd(MyGame game) {
+        return playToTheEnd(game, 20000L);
+    }
+
+    /**
+     * Like {@link #playToTheEnd(MyGame)}, but the human starts with the given money, so the final
+     * score is that money plus the $9 rent and the $1500 that city 2 sells back for.
+     */
+    private static Person playToTheEnd(MyGame game, long money) {
         GameConfig.SPEED = 2;
         GameConfig.P1_NAME = "";
         GameController controller = Headless.startMatch(game, 1, 1);
@@ -51,7 +60,7 @@
         for (ColorName color : controller.getTurnArray()) {
             controller.getPerson(color).setMoney(9L);
         }
-        winner.setMoney(20000L);
+        winner.setMoney(money);
         controller.getBank().addProperty(winner, 2);
         controller.getBox(GameConfig.P1_COLOR).setPosition(34);
         Headless.stepUntil(game, () -> !(game.getScreen() instanceof GameScreen), 3000);
@@ -113,4 +122,25 @@
         assertEquals(GameConfig.TOTAL_MONEY, GamePreferences.mv_highscore_s3);
         assertEquals(Arrays.asList(4, 5, 1, 2, 3), GamePreferences.getHighscores());
     }
+
+    @Test
+    public void aRichWinnerTakesTheTopPlaceOfTheTable() {
+        MyGame game = Headless.startGame(mock(IGoogleServices.class));
+        seedTable(30000, 25000, 100, 50000, 40000);
+
+        playToTheEnd(game, 100000L);
+        assertEquals(100000 + 9 + 1500, GameConfig.TOTAL_MONEY);
+        assertTrue(game.getScreen() instanceof InputScreen);
+        Headless.touchMenu(game, 0, 0); // the name field; raises the field and the OK button
+        for (char c : "ACE".toCharArray()) {
+            Headless.processor().keyTyped(c);
+        }
+        Headless.touchMenu(game, 0, -35); // OK
+
+        GamePreferences.loadHighscores();
+        assertEquals(Arrays.asList(3, 4, 5, 1, 2), GamePreferences.getHighscores());
+        assertEquals("ACE", GamePreferences.mv_highscore_n3);
+        assertEquals(GameConfig.TOTAL_MONEY, GamePreferences.mv_highscore_s3);
+        assertEquals(30000L, GamePreferences.mv_prefs.getLong("highscore_ls1")); // the old top stays
+    }
 }
